The nickname editor can announce a save that it never made. Once the user taps finish, even with a blank or overlong name that is rejected on the spot, any later result from the shared view model is treated as the answer to that tap. The screen may then report success and close, although the typed name was never sent. Cancelling has the same effect while the screen is closing. Results should count only while a nickname save started from this screen is pending. Validation rules, messages and the unchanged-name shortcut should stay as they are.

The screen uses submitting to decide whether a value from errorMessage or profileSaved concerns the user. Both observers check the flag, so a value that the LiveData already holds when observation starts is ignored, and so is one that arrives before any tap. That is a sensible guard, because the view model probably serves more than this screen: initView reads a nickname from it before the user has typed anything. The guard only works, though, if the flag is true for exactly the period in which this screen waits for an answer.

At present the flag does not mean that. The finish handler sets it in its first statement, before the name has been looked at, and the cancel handler sets it as well. Nothing puts it back to false, and its own KDoc says so: after the first tap, every later observer value is handled. So submitting really means that a button was tapped at some point, which is much weaker than a save being in progress.

Take the input of three spaces. With the present code, finish sets submitting to true, shows the loading dialog, finds that isNullOrBlank holds, shows the exit_nickname_subtitle toast, dismisses the dialog and returns. No request goes out, yet submitting is still true. If profileSaved then changes for any other reason, the observer shows setting_success and calls finish(). The user is told that the save worked, and the screen disappears while they are still correcting the name.

There is a second consequence in that case. The rollback to originalNickname happens in onBackPressed, while the profileSaved observer leaves through finish(). The rejected text has already been written to viewModel.nickName by afterTextChanged, so a falsely announced save also leaves that unsaved text behind in the view model. A flag that is true at the wrong time therefore affects data as well as a toast.

The rule I want is that submitting becomes true immediately before editProfile is called, and becomes false as soon as a result is handled or the user leaves. For the three spaces, the new handler shows the same toast and returns with submitting still false. A later profileSaved value is then ignored, and the screen stays open with the text in place. A name of 16 chars behaves alike: maxLength minus the length is -1, the length toast appears, and the flag is never raised.

One alternative is to keep the assignment at the top of the handler and reset the flag in every rejecting branch. The loading dialog already works that way, and the comment beside it admits the cost: every rejecting branch has to remember to dismiss it. Giving the flag the same obligation would double the bookkeeping, and the next validation rule could easily forget it. It is safer to run all the checks first and raise the flag in the single place where a request is actually sent.

That is also why I flatten the handler into early returns. Blank, unchanged and too long each end with their own return, and whatever gets past them is a name to send. The order of the checks has to stay, because an unchanged name closes the screen before its length is considered. The comparison can be shortened safely: with no profile loaded, author?.nickName is null, which differs from any non-blank string, so nicknameChanged is still true in that case.

The loading dialog moves together with the flag. Today it is shown and dismissed within the same click when a name is rejected or unchanged, which serves no purpose. After the change it is shown only when editProfile is about to run. Both the flag and the dialog have to be set before that call and not after it. If the view model reports a failure synchronously, the observer then finds submitting true and a dialog to dismiss. With the opposite order, the result would be dropped and the dialog would stay up.

Ending the wait always takes two steps, resetting the flag and dismissing the dialog, so I put them in one private function named endSubmitting. Both observers call it where they call dismissLoadingDialog now. After an error the screen stays open with submitting false, and the next valid tap on finish raises the flag again, so a retry works as before. The KDoc on submitting and the file comment both describe the old meaning and have to be rewritten.

Cancel needs the reverse of what it does now. Its comment says it marks the screen as submitting so that results arriving after the tap are acted on, but a user who has just cancelled should not be congratulated on a save. Cancel already goes through onBackPressed, so I end the wait there and remove both the assignment and the separate dismissal from the click handler. The system back button then follows the same path. The small price is that the system back button may now construct the lazy dialog only to check it, which the cancel button probably does today.

Leaving during a running save does not abort the request. The view model may still complete it, and the change only stops this screen from announcing the outcome. onBackPressed still puts originalNickname back into viewModel.nickName, just as it does today. The loading dialog probably blocks the cancel button during a save anyway, so this path should be rare, but it deserves a defined result.

Two limits remain, and I accept them. While a nickname save is pending, a result that belongs to some other request on the same view model still cannot be told apart from the expected one, because neither observer checks where a value came from. Solving that would need a change in the view model. Also, submitting is a plain field that starts as false, so an activity recreated during a save ignores the result, which is already the case now. I do not want to persist the flag without a way to recognise stale LiveData values.

Nothing changes for the rest of the program. NickNameClickListener opens the screen through navigateToEditNickname, which I leave alone, and viewModel stays public for NickNameClearListener, which takes the activity as its constructor argument. Everything I touch is private, apart from the onBackPressed override, whose signature stays the same.

A test should pin the flag down through its effects. After a finish tap with three spaces, or with a changed name of 16 chars, a profileSaved value must neither close the activity nor show setting_success, and editProfile must not have been called. With a changed name of 15 chars, maxLength minus the length is 0, so editProfile must be called once, and the next profileSaved value must close the screen. An error after such a save must show its toast once and leave the screen open, and a profileSaved value that follows without another tap must be ignored. Finally, a value that arrives after cancel must produce no toast, and viewModel.nickName must equal the value held on entry.

@@ -2,8 +2,9 @@
  * Lets the user edit their nickname in one text field and save it through EditProfileViewModel.
  * Each edit is written into viewModel.nickName, and that value drives the delete icon and the
  * length counter. The finish button validates the value and calls editProfile. The activity then
- * reacts to the view model's errorMessage and profileSaved, but only once a cancel or finish tap
- * has set submitting. Backing out puts back the nickname that was read at startup.
+ * reacts to the view model's errorMessage and profileSaved, but only while submitting says that
+ * such a save is waiting for its result. Backing out ends that wait and puts back the nickname
+ * that was read at startup.
  */
 package com.zensarel.hlg.ui.profile
 
@@ -77,12 +78,13 @@
     }
 
     private fun observeViewModel() {
-        // Both observers act only while submitting is true. A value the LiveData already holds
-        // when observation starts is ignored, and so is one posted before any tap.
+        // Both observers act only while a save sent from this screen waits for its result. A value
+        // the LiveData already holds when observation starts is ignored, and so is one that
+        // arrives after a rejected name or after the result has been handled.
         viewModel.errorMessage.observe(this) { it ->
             if(submitting == true){
                 Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
-                dismissLoadingDialog()
+                endSubmitting()
             }
         }
 
@@ -91,7 +93,7 @@
         viewModel.profileSaved.observe(this) {
             if(submitting == true){
                 Toast.makeText(this, R.string.setting_success, Toast.LENGTH_SHORT).show()
-                dismissLoadingDialog()
+                endSubmitting()
                 finish()
             }
         }
@@ -105,13 +107,9 @@
         originalNickname = viewModel.nickName.value
 
         findViewById<AppCompatTextView>(R.id.editCancel).setOnClickListener {
-            // Marks the screen as submitting, so observer results that arrive after this tap are
-            // acted on.
-            submitting = true
             hideKeyboard()
-            dismissLoadingDialog()
-            // Goes through the overridden onBackPressed, which undoes edits already written to the
-            // view model.
+            // Goes through the overridden onBackPressed, which stops waiting for a save and undoes
+            // edits already written to the view model.
             onBackPressed()
         }
 
@@ -151,56 +149,50 @@
         }
 
         findViewById<AppCompatTextView>(R.id.editFinish).setOnClickListener {
-            submitting = true
             hideKeyboard()
-            // The dialog is shown before validation, so every rejecting branch below has to
-            // dismiss it.
-            loadingDialog.show()
             // 校验昵称是否为空
             val nicknameText = viewModel.nickName.value
             // Blank covers null, empty and whitespace-only input, so "   " is rejected.
             if(nicknameText.isNullOrBlank()){
                 Toast.makeText(this, R.string.exit_nickname_subtitle, Toast.LENGTH_SHORT).show()
-                dismissLoadingDialog()
                 return@setOnClickListener
-            }else{
-                // Compares against the cached profile. With no profile loaded, any non-blank name
-                // counts as changed.
-                if ((ProfileManager.profileData.value != null)) {
-                    val author: Author? =
-                        ProfileManager.profileData.value
-                    nicknameChanged = author?.nickName != nicknameText
-                } else {
-                    nicknameChanged = true
-                }
-
-                if (nicknameChanged) {
-                    // Accepts lengths up to maxLength: 15 chars gives 0 and is sent, while 16
-                    // gives -1 and is rejected.
-                    if (maxLength - nicknameText.length >= 0) {
-                        // The dialog stays up here; the profileSaved or errorMessage observer
-                        // dismisses it.
-                        viewModel.editProfile(nickNameStr = nicknameText)
-                    } else {
-                        Toast.makeText(
-                            this,
-                            getString(R.string.setting_nickname_max_length, maxLength.toString()),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        dismissLoadingDialog()
-                    }
-                } else {
-                    // The name is unchanged, so nothing is sent and the screen closes directly.
-                    dismissLoadingDialog()
-                    finish()
-                }
-            }
+            }
+
+            // Compares against the cached profile. With no profile loaded, author is null and any
+            // non-blank name counts as changed.
+            val author: Author? = ProfileManager.profileData.value
+            nicknameChanged = author?.nickName != nicknameText
+            if (!nicknameChanged) {
+                // The name is unchanged, so nothing is sent and the screen closes directly.
+                finish()
+                return@setOnClickListener
+            }
+
+            // Accepts lengths up to maxLength: 15 chars gives 0 and is sent, while 16 gives -1
+            // and is rejected.
+            if (maxLength - nicknameText.length < 0) {
+                Toast.makeText(
+                    this,
+                    getString(R.string.setting_nickname_max_length, maxLength.toString()),
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
+
+            // Only a name that passed every check gets here. The flag and the dialog are set
+            // before the call, so a result delivered during editProfile is handled as well.
+            submitting = true
+            loadingDialog.show()
+            // The dialog stays up here; the profileSaved or errorMessage observer dismisses it.
+            viewModel.editProfile(nickNameStr = nicknameText)
         }
         observeViewModel()
     }
 
 
     override fun onBackPressed() {
+        // The user is leaving, so a result that still arrives is no longer announced here.
+        endSubmitting()
         // afterTextChanged writes every edit into the view model, so leaving without saving puts
         // back the value captured in initView.
         viewModel.nickName.value = originalNickname
@@ -228,10 +220,20 @@
     }
 
     /**
-     * Stays false until cancel or finish is tapped and is never reset, so after the first tap
-     * every later observer value is handled.
+     * True only while a save sent by the finish handler waits for its result. A rejected or
+     * unchanged name never sets it, and endSubmitting resets it.
      */
     private var submitting = false
+
+    /**
+     * Ends the wait for a save, because its result has arrived or the user is leaving. Observer
+     * values that come later are ignored until the next save starts.
+     */
+    private fun endSubmitting() {
+        submitting = false
+        dismissLoadingDialog()
+    }
+
     private fun hideKeyboard(){
         // Hides only when the keyboard is open, using the nickname field as the target view.
         if (KeyboardHelper.isKeyboardActive(this)) {
